The CPU meter paints the idle part of its two columns one pixel at a time, issuing hundreds of rectangle draws on every redraw. This grows with screen density, and the meter redraws on each usage update. The idle area should look the same but draw far more cheaply.

In drawBars every idle row goes through an inner loop over halfWidth pixel pairs. Each pass issues four drawRect calls of one pixel each, two per column. At density 1 barWidth is 16, so halfWidth is 8 and one idle row costs 32 calls. With 35 rows at 50% usage there are 17 idle rows, which is 544 calls for the idle part alone. At density 3 barWidth becomes 48 and each row costs 96 calls. Since setUsage calls invalidate, this cost is paid on every usage update, and only the handful of solid used rows actually depend on the value.

The idle pattern is a fixed 2 by 3 tile repeated across the area. Line 0 of each row has a dot at even x, line 1 has a dot at odd x, and line 2 is empty. I build that tile once in initPaints as a small ARGB bitmap, with normalColor at (0,0) and (1,1) and everything else transparent. It goes into a dedicated paint through a repeating BitmapShader. Each column's idle area is then a single drawRect of width halfWidth * 2 and height idleRows * 3, so the dropped odd pixel for an odd barWidth is dropped just as before. The shader is anchored at the local origin. The right column starts at rightOff = barWidth + 1, which is odd for an even barWidth and would flip the parity, so I draw it under a save/translate(rightOff, 0)/restore so the tile starts at the column edge as the old loop did. I keep the tile in a field rather than rebuilding it per draw, because rebuilding would defeat the purpose.

The edge cases are in the row counts. For usage of 100 or more, idleBarCount is zero or negative, so no idle rect is drawn and the used loop starts at Math.max(idleBarCount, 0). For a negative usage, idleBarCount can exceed count. The old loop never drew past count, so I cap the idle height with Math.min(idleBarCount, count). The clip in onDraw bounds it anyway. The linePaint setup inside drawBars goes away. onDraw already sets FILL before the call, initPaints already sets width 1, and onDraw sets its own colour again for the label afterwards.

A check should compare a rendered view before and after at 0, 50 and 100 percent with an integer translation, and the pixels should match. At 50% with 35 rows, both versions leave 17 checkered rows on top and 18 solid rows below. The idle part now takes 2 draws instead of 544.

@@ -9,10 +9,13 @@
 package cn.com.valrerix.zmaster.deviceinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +75,9 @@
 	private Paint linePaint;
 
 	private Paint barPaint;
+
+	/** Fills idle rows with the checkered pattern from a repeating 2 x 3 tile. */
+	private Paint idlePaint;
 
 	private DisplayMetrics metrics;
 
@@ -110,6 +116,12 @@
 		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelGap, metrics);
 		barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidth, metrics);
 		barGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barGap, metrics);
+
+		Bitmap tile = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		tile.setPixel(0, 0, normalColor);
+		tile.setPixel(1, 1, normalColor);
+		idlePaint = new Paint();
+		idlePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 	}
 
 	/**
@@ -133,43 +145,30 @@
 			barPaint.setColor(Color.RED);
 		}
 
-		Paint paint = linePaint;
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(1);
-
 		float rightOff = barWidth + 1;
 		int halfWidth = barWidth / 2;
 
-		for (int i = 0; i < count; i++) {
-			paint.setColor(normalColor);
-
-			// Rows are drawn top down, so the first idleBarCount rows are idle and the used rows
-			// sit at the bottom.
-			if (i < idleBarCount) {
-				// Idle rows become a checkerboard: each pair of pixels gets one dot on the row's
-				// first line and one, a pixel to the right, on the second, repeated in the right
-				// column at rightOff.
-				for (int j = 0; j < halfWidth; j++) {
-					canvas.drawRect(j * 2, i * 3, j * 2 + 1, i * 3 + 1, paint);
-					canvas.drawRect(j * 2 + 1, i * 3 + 1, j * 2 + 2, i * 3 + 2, paint);
-
-					canvas.drawRect(rightOff + j * 2 * 1, i * 3,
-							rightOff + (j * 2 + 1) * 1, i * 3 + 1,
-							paint);
-					canvas.drawRect(rightOff + (j * 2 + 1) * 1, i * 3
-							+ 1, rightOff + (j * 2 + 2) * 1, i * 3 + 2,
-							paint);
-				}
-			} else {
-				// Used rows are solid strips 2 pixels high; the third pixel of every 3-pixel row
-				// stays empty, which makes the gaps between rows.
-				canvas.drawRect(0, i * 3, barWidth, i * 3 + 2,
-						barPaint);
-				canvas.drawRect(rightOff, i * 3, rightOff
-						+ barWidth, i * 3 + 2, barPaint);
-
-			}
+		// Rows are drawn top down, so the first idleBarCount rows are idle and the used rows
+		// sit at the bottom. Idle rows become a checkerboard: each pair of pixels gets one dot on
+		// the row's first line and one, a pixel to the right, on the second. The tile in idlePaint
+		// holds exactly that pattern, so each column's idle part is a single rectangle; the right
+		// column is translated to rightOff so its pattern starts at its own edge.
+		int idleRows = Math.min(idleBarCount, count);
+		if (idleRows > 0 && halfWidth > 0) {
+			canvas.drawRect(0, 0, halfWidth * 2, idleRows * 3, idlePaint);
+			canvas.save();
+			canvas.translate(rightOff, 0);
+			canvas.drawRect(0, 0, halfWidth * 2, idleRows * 3, idlePaint);
+			canvas.restore();
+		}
+
+		for (int i = Math.max(idleBarCount, 0); i < count; i++) {
+			// Used rows are solid strips 2 pixels high; the third pixel of every 3-pixel row
+			// stays empty, which makes the gaps between rows.
+			canvas.drawRect(0, i * 3, barWidth, i * 3 + 2,
+					barPaint);
+			canvas.drawRect(rightOff, i * 3, rightOff
+					+ barWidth, i * 3 + 2, barPaint);
 		}
 	}
 
